Push messages are routed by searching the raw payload text for "update_stream" and "update_notification". A notification whose text happens to mention either word is misrouted. It can start a photo sync, or it can be dropped silently instead of being stored and broadcast. The small `Model` class with its `action` field shows the intended design, but nothing uses it.

Messages should be routed by the action they actually declare. Notifications that only mention an action name must still be saved and announced. Senders that send the bare action word as the whole payload must keep working.

Today `onMessage` pulls the "notification" extra and runs two `contains` checks on it. If the text contains "update_stream" anywhere, it starts `PhotoSyncIntentService`. If it contains "update_notification", it does nothing. Otherwise it parses the text as a `Notification`, stores it through `notificationDAO.insertOrUpdate`, and sends an ordered broadcast. The comment above the check already admits the flaw: any payload text holding "update_stream" goes to the sync branch, even notification JSON.

This is a real correctness problem, not a style point. A notification is user-facing content. Its title or body can contain arbitrary words, and a substring match cannot tell a declared action from a mention. Take the payload {"id":7,"text":"update_notification settings changed"}. Today it is swallowed by the empty branch, so it is never stored and never broadcast. With "update_stream" in the text instead, it triggers a sync and the notification is lost. Either way the user misses a message.

The file already hints at the fix. There is an inner `Model` class with a single `action` property, a getter, a setter and a no-argument constructor. That is the shape Jackson needs to bind {"action":"update_stream"}. Nothing references it, which suggests the structured dispatch was planned and never finished. I want to finish it rather than reach for another route.

One alternative is to call `objectMapper.readTree` and poke at the "action" node by hand. That works, but it leaves `Model` dead and spreads the payload shape across string keys in code. Another is tightening the substring checks, for example by looking for the quoted form "\"action\":\"update_stream\"". That is still text matching: it breaks on whitespace between key and value. Binding to `Model` through the `ObjectMapper` the service already injects is the clean option.

Two details make `Model` usable. First, it is a non-static inner class. Jackson cannot build a non-static inner class because there is no enclosing instance to pass, so it has to become a static nested class. It is package-private and nothing else uses it, so that is safe. Second, a notification payload carries many fields besides "action". By default Jackson rejects unknown properties, so every notification would fail to bind. Annotating `Model` with `@JsonIgnoreProperties(ignoreUnknown = true)` from `org.codehaus.jackson.annotate` fixes this, and I add that import next to the existing `ObjectMapper` import.

I cannot be sure every sender wraps the action in JSON. The old code matched a payload that was just the word "update_stream", and that may be how the server sends it. I must not break that. So reading the action works like this. If the payload binds to `Model`, I take `getAction()`. If parsing throws an `IOException` (Jackson's parse and mapping exceptions both are), the payload is not a JSON object, and I treat the trimmed payload as the action. A bare "update_stream", or " update_stream\n" with stray whitespace, still starts the sync. A JSON literal null yields a null model, and I return null for it. Dispatch then compares with `equals` against two private constants for the action names. A null action or any other value falls through to the notification branch.

Walking the inputs through both versions:
- {"action":"update_stream"}: old code syncs, new code binds action "update_stream" and syncs.
- {"action":"update_notification"}: ignored in both.
- {"id":7,"text":"update_notification settings changed"}: old code ignores it. New code binds a null action, since unknown fields are ignored and there is no action field, so the payload is parsed as a `Notification`, stored and broadcast.
- "foo update_stream": old code syncs. New code fails the JSON parse, falls back to the whole trimmed string, which matches neither constant, and tries the notification parse. That throws, and the existing catch prints the stack trace. This is the intended tightening: only exact actions trigger work.

I also restructure `onMessage` a little. The assignment-inside-condition with a braceless `if` around a `try` is hard to read once the dispatch grows. It becomes a final local, an early return when the extra is missing, and then the try block. The notification branch moves into a private `handleNotification(String)` that declares `IOException`. It parses, calls `insertOrUpdate`, and sends the same ordered broadcast with the same intent action string and the same "notification" extra, so receivers see no difference. The comment about ordered broadcasts and the Parcelable or Serializable requirement moves with that code. The outer `catch (final Exception e)` with `printStackTrace` stays, so failures are still logged and swallowed as before.

Comments need updating to stay true. The note inside `onMessage` claiming that any text holding "update_stream" goes to the sync branch becomes false, so it now says dispatch follows the declared action. The file header also gains a sentence on how the action is determined: the "action" field of a JSON payload, or the whole trimmed payload when it is not JSON. The registration and unregistration paths are untouched.

Edge cases I have considered: a JSON array or JSON string payload fails to bind to `Model`, falls back to the trimmed raw text, and normally lands in the notification branch, where parsing fails and is logged, just as an unparseable payload is today. A notification whose own JSON has an "action" field with some unrelated value still goes to the notification branch, because only the two exact values divert it. Whether `Notification` itself tolerates an "action" field is up to that class and unchanged by this work.

Tests should pin down each path:
- {"action":"update_stream"} and a bare "update_stream" both start the sync service.
- {"action":"update_notification"} neither stores nor broadcasts.
- A notification JSON whose text mentions either action name is stored and broadcast exactly once.
- A payload that is neither JSON nor an exact action name triggers nothing.
- An intent without the extra is ignored as before.

@@ -1,7 +1,9 @@
 /*
- * Handles Google Cloud Messaging events for the app. onMessage reads the "notification" extra and
- * then either starts PhotoSyncIntentService, ignores the message, or parses it as a Notification,
- * stores it and sends an ordered broadcast. onRegistered posts the new registration id to
+ * Handles Google Cloud Messaging events for the app. onMessage reads the "notification" extra,
+ * works out the action it declares and then either starts PhotoSyncIntentService, ignores the
+ * message, or parses it as a Notification, stores it and sends an ordered broadcast. The action
+ * is the "action" field of a JSON payload, or the whole trimmed payload when it is not JSON.
+ * onRegistered posts the new registration id to
  * devices/gcm_token, and onUnregistered deletes it there.
  */
 package com.rallafen.Services;
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GCMIntentService extends RoboGCMIntentService {
+
+    private static final String ACTION_UPDATE_STREAM = "update_stream";
+    private static final String ACTION_UPDATE_NOTIFICATION = "update_notification";
 
     @Inject
     @Named("json")
@@ -35,28 +41,34 @@
 
     @Override
     protected void onMessage(final Context context, final Intent intent) {
-        String notificationString;
-        // Messages without the extra are dropped. The tests use contains, so any payload text
-        // holding "update_stream" goes to the sync branch, even if it is notification JSON.
-        if ((notificationString = intent.getStringExtra("notification")) != null)
-            try {
-                if (notificationString.contains("update_stream")) {
-                    startService(new Intent(this, PhotoSyncIntentService.class));
-                } else if (notificationString.contains("update_notification")) {
-                } else {
-                    final Notification notification = objectMapper.readValue(notificationString,
-                            Notification.class);
-                    notificationDAO.insertOrUpdate(notification);
-                    // An ordered broadcast reaches receivers one after another, and each can abort
-                    // it. The Notification travels as an extra, which requires it to be Parcelable
-                    // or Serializable.
-                    final Intent notificationIntent = new Intent("com.alritec.android.Notifications.NEW");
-                    notificationIntent.putExtra("notification", notification);
-                    sendOrderedBroadcast(notificationIntent, null);
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
+        final String notificationString = intent.getStringExtra("notification");
+        // Messages without the extra are dropped. Dispatch follows the action the payload
+        // declares, so notification JSON that merely mentions an action name is still stored.
+        if (notificationString == null)
+            return;
+        try {
+            final String action = readAction(notificationString);
+            if (ACTION_UPDATE_STREAM.equals(action)) {
+                startService(new Intent(this, PhotoSyncIntentService.class));
+            } else if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            } else {
+                handleNotification(notificationString);
             }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleNotification(final String notificationString) throws IOException {
+        final Notification notification = objectMapper.readValue(notificationString,
+                Notification.class);
+        notificationDAO.insertOrUpdate(notification);
+        // An ordered broadcast reaches receivers one after another, and each can abort
+        // it. The Notification travels as an extra, which requires it to be Parcelable
+        // or Serializable.
+        final Intent notificationIntent = new Intent("com.alritec.android.Notifications.NEW");
+        notificationIntent.putExtra("notification", notification);
+        sendOrderedBroadcast(notificationIntent, null);
     }
 
     @Override
@@ -84,7 +96,19 @@
         }
     }
 
-    class Model {
+    // Returns the "action" field of a JSON payload (null if it has none), or the trimmed
+    // payload itself when it does not parse as a JSON object.
+    private String readAction(final String payload) {
+        try {
+            final Model model = objectMapper.readValue(payload, Model.class);
+            return model == null ? null : model.getAction();
+        } catch (final IOException e) {
+            return payload.trim();
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class Model {
         private String action;
 
         public Model() {
